When the ready-to-pay state reports that no payment is valid, the payment cell always scrolls the checkout list and shows the standard error banner. The host screen is not told and cannot replace either reaction. The scroll also goes to the section where the cell was first bound, which is wrong once the cell is rebound at another index.

Let a host optionally be told about an invalid payment, with the cell's section and the current order, and decide whether the scroll, the banner, both or neither follow. The scroll should target the latest bound section. Hosts that ask for nothing keep both reactions.

The reaction to an invalid payment is fixed inside the observer for the ready-to-pay state. When the state equals `ReadyToPayState.NO_PAYMENT_VALID`, the lambda calls `scrollToPosition(sectionIndex)` on the view model's `viewListContainer` and then displays a banner with `Languages.getShopErrorWrongCardPayment()` under `CommerceCheckoutActivity.checkoutBannerId`. The constructor takes only the `LiveData`, so a screen that uses this indicator has no way to influence either step.

That is too rigid for a host with its own idea of error feedback. The banner id belongs to one particular activity, so a screen that presents messages differently would want to keep the scroll and drop the banner. Another host might already keep the payment block in view and want only the banner. Today neither can be expressed, and the host does not even learn from this class that the payment was refused.

A second weakness sits in the same lines, and I have to deal with it before I can give a host a trustworthy position. The observer is built only while `obsReadyToPayState` is null, so its lambda captures the `sectionIndex` of the first refresh. The existing comment says so directly: later rebinds do not replace the captured values. If I passed that index to a host, I would be publishing a number that may already be out of date.

Take a cell that is first bound at section 4 and later rebound at section 5 because a section appears above it. With the present lines, `NO_PAYMENT_VALID` leads to `scrollToPosition(4)` followed by the banner, so the list goes to the neighbouring section. With the new lines, the second refresh stores 5 in `boundSectionIndex`, and the same state leads to `scrollToPosition(5)` and the same banner.

I fix the position by keeping `boundSectionId` and `boundSectionIndex` as fields and writing them on every refresh, before the observer can be registered. The lambda reads the fields when the state arrives instead of a captured parameter. The obvious alternative is to build a new observer on each rebind, but then the old one would have to be removed each time, and a fresh `LiveData` subscription receives the current value again. A rebind during `NO_PAYMENT_VALID` could therefore repeat the scroll and the banner. Keeping one observer avoids that.

For the host side I add an optional constructor parameter, `invalidPaymentHandler`, which defaults to null. The fast checkout order adapter constructs the indicator with just the order, and that call still compiles and still gets both reactions. I also mark the constructor with `@JvmOverloads`, so that Java code can keep using the one-argument form. A constructor parameter suits this better than a mutable property, because the handler is then in place before the first refresh subscribes, and nobody can swap it halfway through.

The handler's return value decides what happens next. A Boolean meaning "handled" would be smaller, but it forces an all-or-nothing choice: a host that wants its own message would also have to reproduce the scroll, although the scroll container is reached through the cell's view model. So `onInvalidPayment` returns an `InvalidPaymentFeedback` with four values that cover the combinations of scroll and banner. Each value carries two flags, `scrollsToCell` and `showsBanner`, so the observer only needs two independent checks rather than a `when` over every case.

I also considered making the banner id or the text configurable. That would help only hosts that still want this style of banner, and it would add a parameter for each detail. A host that returns `SCROLL_ONLY` can display whatever it likes from inside the handler, so the more general hook covers that need as well.

The handler receives an `InvalidPaymentDetails` object with the section id, the section index and the order. The order is read from the indicator's `LiveData` at the moment the state arrives, using the same cast that the refresh already uses for `updateCheckoutOrder`. That way the host sees the order as it is when the payment is refused, not as it was when the cell was last drawn. The section id and the order are both nullable, because `params` is nullable in `refreshCell` and the `LiveData` may hold no value.

As a second example, suppose a handler returns `SCROLL_ONLY` while the cell is bound at section 3. Under the present lines there is no handler to ask, and the user gets the scroll to 3 and the standard banner. Under the new lines the handler is called with `sectionIndex` 3, the list scrolls to 3, and `displayMessage` is not called. If the handler returns `NONE`, neither step runs and the host is fully responsible for telling the user.

The order of events matters too. The handler runs first, because its answer is needed before anything else can happen. With no handler, the elvis operator yields `SCROLL_AND_BANNER`, so the scroll still comes before the banner, as it does now. States other than `NO_PAYMENT_VALID` never reach the handler, because the existing comparison stays around the whole block.

One limit remains: the stored index is only as fresh as the last refresh. If the list moves the cell without rebinding it, the position lags until the next refresh, although it is never older than the captured one. The single field also assumes that one indicator serves one payment cell. That is probably so, given that the observer is registered once per indicator, but it should be checked against the way the adapter builds its sections.

A test should bind the cell at one index, rebind it at another, emit `NO_PAYMENT_VALID` and expect a scroll to the second index plus the banner when no handler is supplied. With a handler, it should run through all four feedback values and check which of the two reactions follow, and that the handler is called once per emission with the latest section and the current order. A further case should emit a different state and confirm that the handler stays silent. The comments on the file's behaviour and on what the lambda captures also have to be updated, since both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * CommerceFastCheckoutPaymentContainer with getViewCell, sets it up with initCell and updates it
  * with refreshCell on each rebind. A refresh links the container's radio group to the view model's
  * payment selection and passes the current GBOrder from the indicator's LiveData into the view.
- * The first refresh also subscribes once to the ready-to-pay state, so that an invalid payment
- * scrolls the list back to this cell and shows an error banner.
+ * The first refresh also subscribes once to the ready-to-pay state. By default an invalid payment
+ * scrolls the list back to this cell and shows an error banner; a host can pass an
+ * InvalidPaymentHandler to be told about it and to choose which of the two still happens.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -28,7 +29,15 @@
 import com.obvizo.v2.core.data.commerce.models.GBPaymentServicesInfo
 import com.obvizo.v2.core.data.languages.Languages
 
-class CommerceFastCheckoutPaymentMethodIndicator(data: LiveData<*>) : GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(data) {
+/**
+ * @param data the LiveData holding the order shown in the cell
+ * @param invalidPaymentHandler asked on each invalid payment which built-in feedback should follow;
+ * without one the list scrolls to the cell and the error banner is shown
+ */
+class CommerceFastCheckoutPaymentMethodIndicator @JvmOverloads constructor(
+    data: LiveData<*>,
+    private val invalidPaymentHandler: InvalidPaymentHandler? = null
+) : GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(data) {
 
 
     /**
@@ -36,6 +45,13 @@
      * every rebind of the cell.
      */
     private var obsReadyToPayState : Observer<ReadyToPayState?>? = null
+
+    /**
+     * Section id and index from the latest refresh. The ready-to-pay observer outlives a single
+     * rebind, so it reads the cell's position from here.
+     */
+    private var boundSectionId : String? = null
+    private var boundSectionIndex : Int = 0
 
     /**
      * The raw argument becomes the section id; a null argument throws here because of the non-null
@@ -93,6 +109,10 @@
 
         })
 
+        // Updated on every rebind, so that an invalid payment is reported for the current section.
+        boundSectionId = params?.sectionId
+        boundSectionIndex = sectionIndex
+
         (holder?.view as CommerceFastCheckoutPaymentContainer?)?.updateCheckoutOrder(params!!.sectionId,(getObjectData() as LiveData<GBOrder?>).value)
 
         // Only a CommerceCheckoutOrderAdapter supplies a fragment manager; with any other adapter
@@ -104,21 +124,35 @@
         var viewModel = (holder?.view as CommerceFastCheckoutPaymentContainer?)?.mViewModel
 
 
-        // Since the observer is built only on the first refresh, its lambda keeps the holder, view
-        // model and sectionIndex from that call, and later rebinds do not replace them.
+        // Since the observer is built only on the first refresh, its lambda keeps the view model
+        // from that call. The section is read from the bound fields, which each rebind updates.
         if(obsReadyToPayState == null) {
             obsReadyToPayState = Observer<ReadyToPayState?> { state: ReadyToPayState? ->
                 if (state == ReadyToPayState.NO_PAYMENT_VALID) {
+                    // The host is asked first; without a handler all built-in feedback is given.
+                    val feedback = invalidPaymentHandler?.onInvalidPayment(
+                        InvalidPaymentDetails(
+                            boundSectionId,
+                            boundSectionIndex,
+                            (getObjectData() as LiveData<GBOrder?>).value
+                        )
+                    ) ?: InvalidPaymentFeedback.SCROLL_AND_BANNER
+
                     // Scrolls the list to this cell's section so the user sees the payment block
                     // that failed.
-                    viewModel?.viewListContainer?.scrollToPosition(sectionIndex)
-                    BannerMessageManager.getInstance().displayMessage(
-                        CommerceCheckoutActivity.checkoutBannerId,
-                        BannerMessageManager.BannerMessageData(
-                            Languages.getShopErrorWrongCardPayment(),
-                            BannerMessageManager.InfoBannerType.ERROR
+                    if (feedback.scrollsToCell) {
+                        viewModel?.viewListContainer?.scrollToPosition(boundSectionIndex)
+                    }
+
+                    if (feedback.showsBanner) {
+                        BannerMessageManager.getInstance().displayMessage(
+                            CommerceCheckoutActivity.checkoutBannerId,
+                            BannerMessageManager.BannerMessageData(
+                                Languages.getShopErrorWrongCardPayment(),
+                                BannerMessageManager.InfoBannerType.ERROR
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -133,6 +167,29 @@
 
     class UIParams(val sectionId: String) : BaseUIParameters()
 
+    /**
+     * Lets the host react to an invalid payment, for instance with a message of its own.
+     */
+    interface InvalidPaymentHandler {
+        /**
+         * Called for each NO_PAYMENT_VALID state, before any built-in feedback. The returned value
+         * says which built-in feedback should still follow.
+         */
+        fun onInvalidPayment(details: InvalidPaymentDetails): InvalidPaymentFeedback
+    }
+
+    /**
+     * The section where the payment cell was last bound, and the order at the time of the failure.
+     */
+    class InvalidPaymentDetails(val sectionId: String?, val sectionIndex: Int, val order: GBOrder?)
+
+    enum class InvalidPaymentFeedback(val scrollsToCell: Boolean, val showsBanner: Boolean) {
+        SCROLL_AND_BANNER(true, true),
+        SCROLL_ONLY(true, false),
+        BANNER_ONLY(false, true),
+        NONE(false, false)
+    }
+
 
 
 }
